The search field tells its listener about every single keystroke the moment it happens. A screen that starts a lookup from that callback therefore starts one per character, and most of those lookups concern half-typed words. We want a screen to be able to ask the field to hold back until typing has paused for a time the screen chooses, and then report only the latest text. Emptying the field, by the clear icon or by deleting, must still be reported at once. The clear icon must keep reacting immediately, and a screen that asks for nothing must see today's behaviour.

The watcher's `afterTextChanged` calls `listener?.onTextChanged2(s)` directly, then sets the visibility of `ivClean`. There is nothing between an edit and the callback, so the callback rate is exactly the edit rate. For a field whose purpose is searching, the listener probably starts a filter or a query, and a listener that wants to react only to settled text has to build its own timer today.

A concrete input shows the cost. Suppose somebody types "cafe" with edits at 0, 100, 200 and 300 ms. The present lines call the listener four times, with "c", "ca", "caf" and "cafe". With a delay of 300 ms, the first three waiting notifications are each replaced by the next edit, and the listener gets one call with "cafe" at about 600 ms. With the delay left at 0, the same four calls arrive at the same moments as before.

I want the delay to live in the widget as a plain property next to `listener`. The widget already owns the watcher and knows when the text is empty, so it can treat clearing specially, which a wrapper around the listener could do only by repeating the timer in every screen. An attribute in the layout would also be possible, but it needs a new styleable entry outside this class, and a property is enough for a screen that already sets `listener` in code. Two generated binding classes refer to the widget by its type, so the class and its constructors have to stay as they are, and they do.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Every edit first removes that runnable, then either notifies directly or posts it again. Holding a single instance matters, because `removeCallbacks` matches on the object, and a fresh lambda per edit could never be cancelled. The callbacks also stay on the main thread, where `onTextChanged2` is called today.

The delayed call passes `edInput.text` as it stands when the runnable fires, and not the `s` from the edit that scheduled it. Since any later edit cancels the waiting call, the two hold the same characters, and reading the field late avoids keeping a reference to an old `Editable` after a `setText`. The runnable also reads `listener` late, so a listener that is replaced or set to null during the wait is respected.

Empty text is the case that must not wait. When someone taps the clear icon, `onClearClick` calls `edInput.setText("")`, which goes through the same watcher. If that change were delayed, old results would linger under an empty field. So `s.isNullOrEmpty()` takes the direct path, after the pending call has been removed. In the example, a tap at 400 ms means the listener gets the empty text at once and never hears "cafe", so a late result cannot arrive after the clear. Deleting the last character by hand takes the same path.

The icon line stays in the watcher and is not tied to the delay, so the icon appears with the first character. What does change is the order: with no delay the listener is still called before the icon toggles, but a delayed call comes after it. The present comment states the first order as a general fact, so it has to be narrowed. For the same reason I describe on `TextChangeListener` when the callback can arrive.

A pending call could also outlive the screen, so I remove it in `onDetachedFromWindow`. The alternative is to deliver it at that point, but that would call into a screen that is probably being torn down. The price is that a field that is detached mid-wait and attached again does not report that last text until the next edit, and `getText()` still returns it meanwhile. A zero or negative delay simply means no waiting, so I see no need to throw for it. A new value counts from the next edit, because a call already posted keeps its time.

Tests should pin down the default first: with no delay set, each edit gives one synchronous call, before the icon changes. With a delay and a controllable main looper, several quick edits should give one call carrying the last text, and nothing before the time is up. Clearing during the wait should give exactly one immediate call with empty text and none later, and detaching during the wait should give no call. The icon should be visible right after the first character in every case.

@@ -1,8 +1,9 @@
 /*
  * Search field built from an inflated layout: an edit text whose hint and hint color come from
  * styleable attributes, plus a clear icon shown only while there is text. Each edit is forwarded
- * to the optional listener after it happens. The clear icon empties the field, and that change
- * passes through the same watcher.
+ * to the optional listener after it happens or, when a delay is set, once the text has rested for
+ * that long. The clear icon empties the field, and that change passes through the same watcher
+ * but never waits for the delay.
  */
 package com.daltato.machine.widget
 
@@ -44,9 +45,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The listener hears the change before the icon toggles. A null listener skips the
-                // notification.
-                listener?.onTextChanged2(s)
+                // Without a delay the listener hears the change before the icon toggles. With one
+                // it hears it later, but the icon never waits.
+                dispatchTextChange(s)
                 ivClean.visibility = if (s.isNullOrEmpty()) INVISIBLE else VISIBLE
             }
         })
@@ -61,18 +62,51 @@
 
     var listener: TextChangeListener? = null
 
+    /**
+     * Milliseconds the text has to stay unchanged before [listener] hears of it. With 0 (the
+     * default) or less, every edit is passed on at once. Empty text is always passed on at once.
+     * A new value applies from the next edit.
+     */
+    var notifyDelayMillis: Long = 0L
+
+    // One instance for all edits, because removeCallbacks finds the waiting call by identity. The
+    // listener and the text are read when it runs.
+    private val delayedNotify = Runnable { listener?.onTextChanged2(edInput.text) }
+
     fun getText(): Editable? {
         return edInput.text
+    }
+
+    override fun onDetachedFromWindow() {
+        // A notification still waiting is dropped, so the listener is not called for a screen that
+        // may be gone.
+        removeCallbacks(delayedNotify)
+        super.onDetachedFromWindow()
+    }
+
+    private fun dispatchTextChange(s: Editable?) {
+        // Only the newest text counts, so this edit replaces a notification still waiting.
+        removeCallbacks(delayedNotify)
+        if (notifyDelayMillis <= 0 || s.isNullOrEmpty()) {
+            // A null listener skips the notification.
+            listener?.onTextChanged2(s)
+        } else {
+            postDelayed(delayedNotify, notifyDelayMillis)
+        }
     }
 
     private fun onClearClick(v: View?) {
         ClickTracker.track(v)
         // Setting empty text fires afterTextChanged, which hides this icon and passes the emptied
-        // text to the listener.
+        // text to the listener at once, even when a delay is set.
         if (v?.visibility == VISIBLE) edInput.setText("")
     }
 
     interface TextChangeListener {
+        /**
+         * Called on the main thread with the current text, after each edit or, when
+         * [notifyDelayMillis] is set, after the last of several quick edits.
+         */
         fun onTextChanged2(s: Editable?)
     }
 
